The frame header class can only decode a header from the very start of an array and can only encode one into a fresh 32-byte array of its own. Frames read from the stream usually arrive as one buffer holding the header and then the payload, and outgoing frames are built the same way. So callers must copy bytes out before decoding, or copy the header in after encoding. The header should be readable and writable at any position inside a larger buffer. Callers also need a way to check, without an exception, whether a buffer holds a complete header at a given position. Every existing call must keep working and produce identical bytes.

Today the class does two things with its 32-byte layout. setValue reads every field from fixed positions counted from index 0 of whatever array it gets. getBytes allocates a new 32-byte array and writes each field back at those same positions. The positions are bare literals (0, 4, 5, 6, 8, 12, 16, 20, 21, 22, 23, 24) repeated in both methods, and the size 32 appears only as the length in getBytes and in comments. Nothing ties these numbers together except the reader checking them by eye.

The missing piece is position. The video and audio tasks call setValue(result) and then hand the same result array to the decoder together with getLen(). That strongly suggests result holds the header and the payload in one buffer. As long as the header sits at index 0 this works. A caller holding several frames back to back, or a frame inside a larger receive buffer, has to copy 32 bytes into a scratch array before it can decode anything.

On the sending side, Devices sets the start code, type, stream id, frame number and len, then takes getBytes(). The payload then probably has to be joined to that fresh array by another copy. That is one allocation and one copy per frame for no reason other than the API shape.

I want four things. Decoding should work from an arbitrary offset. Encoding should work into a caller-owned array at an arbitrary offset. There should be a factory that decodes into a new instance. And there should be a non-throwing check that a buffer really holds a full header at an offset. The layout itself must not change at all: same field order, same widths, same ByteUtil calls, same byte order, whatever ByteUtil uses.

First I name the layout. I add a public HEADER_SIZE of 32, because callers that step through buffers need it. I add private offset constants for every field, relative to the start of the header. Keeping the offsets private is deliberate. They describe the wire format, and nothing outside the class should compute field positions by hand. HEADER_SIZE is the one number a caller genuinely needs.

Next, setValue. Rather than keeping two copies of the decoding sequence, the existing setValue(byte[]) becomes a one-line delegation to a new setValue(byte[], int) with offset 0. The new overload adds the offset to each field constant. It makes the same ByteUtil calls in the same order as today, and with offset 0 it passes exactly the same positions. So an existing call behaves identically, including when the array is too short. The first ByteUtil call that runs past the end fails at the same field as before, with whatever exception ByteUtil throws today. I deliberately add no explicit bounds check on this path. That check would change the exception type that current callers might see.

The new overload returns offset + HEADER_SIZE, the index just past the header. A parser walking a buffer can use that directly. The return type differs from the one-argument form, but the two are distinct overloads, so this is legal. The existing void method keeps its signature, so setValue(result) in the tasks still compiles and still returns nothing.

getBytes follows the same pattern. It allocates new byte[HEADER_SIZE] and calls a new writeTo(byte[], int) at offset 0. writeTo issues the same putInt, putChar, putShort and putLong calls with the same values, each at offset plus the field constant, and returns offset + HEADER_SIZE.

The twelve writes cover every byte from 0 through 31 with no gaps: 0–3, 4, 5, 6–7, 8–11, 12–15, 16–19, 20, 21, 22, 23 and 24–31. So writing into a caller's buffer probably leaves the same 32 bytes that getBytes would have returned, whatever the buffer held before. Take the header Devices builds, with startcode 176249429, type '\b', streamid '\u0001', frameno 0 and len set to the payload length. getBytes yields exactly the bytes it yields now, since the calls and positions at offset 0 are unchanged.

For the non-throwing check I add a static hasHeader(byte[] buffer, int offset). It returns true only when buffer is not null, offset is not negative, and offset <= buffer.length - HEADER_SIZE. Written that way the subtraction cannot overflow: the smallest it gets is -32, for an empty array.

Two examples show the boundary. With a 40-byte buffer, hasHeader(buf, 8) is true, because 8 <= 8, and the header occupies indices 8 through 39. hasHeader(buf, 9) is false. With a 32-byte buffer and offset 0 the check is true, which matches what setValue(value) requires today. I keep this check out of setValue and writeTo themselves so those methods stay cheap and keep their current failure behaviour. Callers that want to avoid an exception opt in by calling it first.

The static fromBytes(byte[], int) factory creates an instance and calls setValue(value, offset). It saves the two-line pattern of constructing and filling that the tasks repeat. The existing pattern still works unchanged.

Some edge cases stay as they are. The other array is still read and written at index 0 and 1 in both directions. A replacement shorter than two entries passed through setOther still fails in setValue, getBytes and now writeTo, and the field comment has to mention writeTo alongside getBytes. The comment in setValue about the long ending at byte 32 now has to speak of positions relative to the header start and of HEADER_SIZE. The class comment must describe offsets as relative and mention that decoding and encoding can happen inside a larger buffer. No getter or setter, toString, or field changes.

Here is one decoding example. Take a 72-byte buffer whose header starts at index 40. Under the present code a caller must copy indices 40 to 71 into a new array before calling setValue. Under the new code, setValue(buf, 40) reads startcode from 40–43, type from 44, militime from 46–47, len from 56–59 and timestamp from 64–71, and it returns 72. Calling it with offset 0 on the first 32 bytes of the same header produces the same field values.

A test should pin several things. An encode–decode round trip at offset 0 must equal today's getBytes output. Bytes produced by writeTo at a non-zero offset must equal getBytes when compared over that 32-byte window. setValue at an offset must yield the same fields as setValue on a copied-out slice. Both new methods must return offset + 32. hasHeader must be true at exactly buffer.length - 32 and false one past it, false for negative offsets, and false for null.

@@ -1,15 +1,34 @@
 /*
  * Holds a 32-byte audio/video frame header. setValue fills the fields from fixed byte offsets and
- * getBytes writes them back at the same offsets, both through ByteUtil. The layout is: int at 0,
- * one-byte chars at 4 and 5, short at 6, ints at 8, 12 and 16, one-byte chars at 20 through 23,
- * and a long at 24. Byte order and the exact conversion depend on ByteUtil. The setters and
- * getters only store and return fields, so getBytes reflects whatever was last set or decoded.
+ * getBytes writes them back at the same offsets, both through ByteUtil. The layout, relative to
+ * the first byte of the header, is: int at 0, one-byte chars at 4 and 5, short at 6, ints at 8,
+ * 12 and 16, one-byte chars at 20 through 23, and a long at 24. Byte order and the exact
+ * conversion depend on ByteUtil. The header can also be decoded from, or encoded into, any
+ * position of a larger buffer (for example one that holds the header followed by its payload)
+ * through setValue(byte[], int) and writeTo. The setters and getters only store and return
+ * fields, so getBytes and writeTo reflect whatever was last set or decoded.
  */
 package com.mivenix.smarthome.security.p2pconnect.connect.modle;
 
 import com.mivenix.smarthome.security.tools.ByteUtil;
 
 public class AVhead {
+    /** Size in bytes of the encoded header; getBytes returns an array of exactly this length. */
+    public static final int HEADER_SIZE = 32;
+
+    // Field offsets relative to the first byte of the header.
+    private static final int OFFSET_STARTCODE = 0;
+    private static final int OFFSET_TYPE = 4;
+    private static final int OFFSET_STREAMID = 5;
+    private static final int OFFSET_MILITIME = 6;
+    private static final int OFFSET_SECTIME = 8;
+    private static final int OFFSET_FRAMENO = 12;
+    private static final int OFFSET_LEN = 16;
+    private static final int OFFSET_VERSION = 20;
+    private static final int OFFSET_SESSID = 21;
+    private static final int OFFSET_OTHER = 22;
+    private static final int OFFSET_TIMESTAMP = 24;
+
     int startcode; //开始码
     char type; // A,V
     char streamid; // 通道id
@@ -20,48 +39,93 @@
     char version;//1字节 ; 版本号
     char sessid; // 1字节 ;会话号 AV 会话句柄 Handle
     /**
-     * Two reserved one-byte slots at offsets 22 and 23; getBytes reads both entries, so a
-     * replacement array needs at least length 2.
+     * Two reserved one-byte slots at offsets 22 and 23; getBytes and writeTo read both entries,
+     * so a replacement array needs at least length 2.
      */
     char[] other = new char[2]; // 2字节 ; 保留
     long timestamp; // 时间戳
 
     /**
      * Reads only the first 32 bytes of value, so the array must hold at least 32 bytes from index
-     * 0; each call overwrites every field.
+     * 0; each call overwrites every field. Same as setValue(value, 0).
      */
     public void setValue(byte[] value) {
-        this.startcode = ByteUtil.getInt(value, 0);
-        this.type = ByteUtil.getChar(value, 4);
-        this.streamid = ByteUtil.getChar(value, 5);
-        this.militime = ByteUtil.getShort(value, 6);
-        this.sectime = ByteUtil.getInt(value, 8);
-        this.frameno = ByteUtil.getInt(value, 12);
-        this.len = ByteUtil.getInt(value, 16);
-        this.version = ByteUtil.getChar(value, 20);
-        this.sessid = ByteUtil.getChar(value, 21);
-        this.other[0] = ByteUtil.getChar(value, 22);
-        this.other[1] = ByteUtil.getChar(value, 23);
-        // The 8-byte long at offset 24 ends at byte 32, which is exactly the header size that
-        // getBytes allocates.
-        this.timestamp = ByteUtil.getLong(value, 24);
-    }
-
+        setValue(value, 0);
+    }
+
+    /**
+     * Reads the HEADER_SIZE bytes that start at offset in value, so a header can be decoded where
+     * it sits inside a larger buffer without copying it out first. The range from offset must
+     * hold at least HEADER_SIZE bytes; hasHeader can check that beforehand. Each call overwrites
+     * every field.
+     *
+     * @return the index just past the header, offset + HEADER_SIZE
+     */
+    public int setValue(byte[] value, int offset) {
+        this.startcode = ByteUtil.getInt(value, offset + OFFSET_STARTCODE);
+        this.type = ByteUtil.getChar(value, offset + OFFSET_TYPE);
+        this.streamid = ByteUtil.getChar(value, offset + OFFSET_STREAMID);
+        this.militime = ByteUtil.getShort(value, offset + OFFSET_MILITIME);
+        this.sectime = ByteUtil.getInt(value, offset + OFFSET_SECTIME);
+        this.frameno = ByteUtil.getInt(value, offset + OFFSET_FRAMENO);
+        this.len = ByteUtil.getInt(value, offset + OFFSET_LEN);
+        this.version = ByteUtil.getChar(value, offset + OFFSET_VERSION);
+        this.sessid = ByteUtil.getChar(value, offset + OFFSET_SESSID);
+        this.other[0] = ByteUtil.getChar(value, offset + OFFSET_OTHER);
+        this.other[1] = ByteUtil.getChar(value, offset + OFFSET_OTHER + 1);
+        // The 8-byte long at relative offset 24 ends at relative byte 32, which is exactly
+        // HEADER_SIZE.
+        this.timestamp = ByteUtil.getLong(value, offset + OFFSET_TIMESTAMP);
+        return offset + HEADER_SIZE;
+    }
+
+    /**
+     * Decodes the header that starts at offset in value into a new instance.
+     */
+    public static AVhead fromBytes(byte[] value, int offset) {
+        AVhead head = new AVhead();
+        head.setValue(value, offset);
+        return head;
+    }
+
+    /**
+     * Tells whether buffer holds a complete header starting at offset, without reading it.
+     */
+    public static boolean hasHeader(byte[] buffer, int offset) {
+        return buffer != null && offset >= 0 && offset <= buffer.length - HEADER_SIZE;
+    }
+
+    /**
+     * Encodes the header into a new array of HEADER_SIZE bytes; same as writeTo on a fresh array
+     * at offset 0.
+     */
     public byte[] getBytes() {
-        byte[] bytes = new byte[32];	
-        ByteUtil.putInt(bytes, startcode, 0);
-        ByteUtil.putChar(bytes, type, 4);
-        ByteUtil.putChar(bytes, streamid, 5);
-        ByteUtil.putShort(bytes, militime, 6);
-        ByteUtil.putInt(bytes, sectime, 8);
-        ByteUtil.putInt(bytes, frameno, 12);
-        ByteUtil.putInt(bytes, len, 16);
-        ByteUtil.putChar(bytes, version, 20);
-        ByteUtil.putChar(bytes, sessid, 21);
-        ByteUtil.putChar(bytes, other[0], 22);
-        ByteUtil.putChar(bytes, other[1], 23);
-        ByteUtil.putLong(bytes, timestamp, 24);
+        byte[] bytes = new byte[HEADER_SIZE];
+        writeTo(bytes, 0);
         return bytes;
+    }
+
+    /**
+     * Encodes the header into dest starting at offset, with the same layout as getBytes, so a
+     * header can be placed directly in front of its payload in one buffer. The range from offset
+     * must hold at least HEADER_SIZE bytes; every byte of that range is written.
+     *
+     * @return the index just past the header, offset + HEADER_SIZE
+     */
+    public int writeTo(byte[] dest, int offset) {
+        ByteUtil.putInt(dest, startcode, offset + OFFSET_STARTCODE);
+        ByteUtil.putChar(dest, type, offset + OFFSET_TYPE);
+        ByteUtil.putChar(dest, streamid, offset + OFFSET_STREAMID);
+        ByteUtil.putShort(dest, militime, offset + OFFSET_MILITIME);
+        ByteUtil.putInt(dest, sectime, offset + OFFSET_SECTIME);
+        ByteUtil.putInt(dest, frameno, offset + OFFSET_FRAMENO);
+        ByteUtil.putInt(dest, len, offset + OFFSET_LEN);
+        ByteUtil.putChar(dest, version, offset + OFFSET_VERSION);
+        ByteUtil.putChar(dest, sessid, offset + OFFSET_SESSID);
+        ByteUtil.putChar(dest, other[0], offset + OFFSET_OTHER);
+        ByteUtil.putChar(dest, other[1], offset + OFFSET_OTHER + 1);
+        ByteUtil.putLong(dest, timestamp, offset + OFFSET_TIMESTAMP);
+        return offset + HEADER_SIZE;
     }
 
 	public int getStartcode() {
